The score header only handles a fixed set of score types. Any other combination, such as ABC, BCD or a lone B, falls into the fallback and shows all four score slots, including letters the type does not use. Each combination should show exactly its own letters.

The header shows four score slots, A to D. Each is meant to get its drawable when its letter is part of `tipoPuntuacion` and to have its frame set to GONE otherwise. The if/else chain only lists AB, ABCD, AC, AD, BC, BD, CD and A. Everything else reaches the final `else`, which sets all four drawables and hides nothing. For "ABC", today's code shows A, B, C and also a D slot that the type does not use. The same happens for ABD, ACD, BCD, B, C and D. The cause is that the fallback treats every unlisted string as "all four" instead of reading its letters.

I could add more explicit branches for the missing combinations, but that means seven more copies of the same four-line pattern. Instead I'm changing only the fallback so it decides slot by slot from the letters it finds. A small private helper takes the image, its frame, whether the letter is used, and the drawable name. It either sets the drawable or hides the frame, the same two actions the existing branches already perform. The listed branches stay as they are, so their results cannot change.

One edge case needs care. A value with no recognisable letters, such as "" or some unexpected code, currently shows all four slots. A pure letter-by-letter rule would hide them all, which would be a new behaviour. So the fallback first checks whether `tipoPuntuacion` consists only of A to D, using `matches("[ABCD]+")`. If it does not, every slot is treated as used, exactly as today. A null score type still fails at the first `equals` in the chain, as it does now. The drawable names keep the `"puntuacion_x" + liga` form. The fallback comment "En cualquier otro caso" no longer describes the fallback, so it is reworded.

Examples: "ABC" gives A, B and C, with frameD gone. "B" gives only B, with frames A, C and D gone. "" and "XYZ" still show all four. A test should cover one three-letter type, one single letter other than A, and an unrecognised value.

@@ -236,12 +236,14 @@
 			frameC.setVisibility(View.GONE);
 			frameD.setVisibility(View.GONE);
 		} 
-		// En cualquier otro caso
+		// Cualquier otra combinación (ABC, BCD, B...) muestra sólo sus letras; un tipo que no esté
+		// formado por las letras A-D mantiene las cuatro imágenes
 		else {
-			imagen_A.setImageDrawable(LansaDexUtils.obtenerDrawableById(this.activity, "puntuacion_a" + liga));
-			imagen_B.setImageDrawable(LansaDexUtils.obtenerDrawableById(this.activity, "puntuacion_b" + liga));
-			imagen_C.setImageDrawable(LansaDexUtils.obtenerDrawableById(this.activity, "puntuacion_c" + liga));
-			imagen_D.setImageDrawable(LansaDexUtils.obtenerDrawableById(this.activity, "puntuacion_d" + liga));
+			boolean todas = !tipoPuntuacion.matches("[ABCD]+");
+			mostrarPuntuacion(imagen_A, frameA, todas || tipoPuntuacion.contains("A"), "puntuacion_a" + liga);
+			mostrarPuntuacion(imagen_B, frameB, todas || tipoPuntuacion.contains("B"), "puntuacion_b" + liga);
+			mostrarPuntuacion(imagen_C, frameC, todas || tipoPuntuacion.contains("C"), "puntuacion_c" + liga);
+			mostrarPuntuacion(imagen_D, frameD, todas || tipoPuntuacion.contains("D"), "puntuacion_d" + liga);
 		}
 
 		return layout;
@@ -868,4 +870,16 @@
 		}
 		public void onDialogNegativeClick(DialogFragment dialog) {}
 	}
+
+	/**
+	 * Sets the score image for one letter when the score type uses it, and hides its frame
+	 * otherwise.
+	 */
+	private void mostrarPuntuacion(ImageView imagen, View frame, boolean usada, String recurso){
+		if (usada){
+			imagen.setImageDrawable(LansaDexUtils.obtenerDrawableById(this.activity, recurso));
+		} else {
+			frame.setVisibility(View.GONE);
+		}
+	}
 }
